Text fitting sometimes says a text fits at a scale when one of its drawn lines is wider than the available width. A hyphen is put at the end of a line without being measured, so a line like "abcd-" can stick out past the edge. A line that starts with indentation is measured without that indentation. Worse, when an indented word does not fit, the indentation is split off into a spurious empty line. The result should report overflow whenever any drawn line is too wide, so that the scale search shrinks the text instead of accepting a layout that is clipped.

The fitting loop in fit cuts the text into words at separators, meaning whitespace or a hyphen. For each word it decides whether the word still fits after what the line already holds. If not, the line is closed. The word itself is then checked alone against the available width, and finally it is appended. After the word, the separator character is appended to the line as it is, unless it is a newline, which closes the line. When a line is closed, stripTrailing removes its trailing whitespace. This is why trailing spaces never count against the width.

A hyphen is not whitespace, so stripTrailing never removes it. It is appended after its word without any measurement. When the next word does not fit, the line closes with the hyphen still on it. The only checks that involve the hyphen measure it as the start of the next word's comparison, never as part of the line that ends with it.

Take 10 px per character at scale 1, available 40, and the text "abcd-ef". "abcd" measures 40, which passes fitsWithin because the check is inclusive. The '-' is then appended. "abcd-ef" measures 70, so the line "abcd-" is closed and "ef" starts a new one. The result is "abcd-\nef" with overflows false, yet the first drawn line is 50 px wide in 40 px of space. The candidate scales are tried largest first, so the caller probably accepts this layout instead of moving on to 0.8, where "abcd-" would be exactly 40 px.

The second gap is leading whitespace. At the start of the text, or after a newline, the spaces are appended to an otherwise empty line, so line.length() is not zero. When the first real word does not fit behind that indentation, the break condition fires. It closes a line made only of spaces, which stripTrailing turns into "". With available 40 and "  abcd", the present code produces "\nabcd": two lines, the first one empty, and no overflow flag. The width check on the word alone also ignores the indentation, so even a kept indent can make the line wider than reported. With maxLines 1 the extra empty line does flag overflow, but for the wrong reason, and the text still carries the empty line.

Both problems have the same root. The overflow decision measures the bare word rather than the line as it will be drawn. The unit being placed should be what actually ends up on the line. So I make a hyphen part of the word before it. The word becomes the characters up to the separator plus the hyphen when the separator is one. The separator handling is then skipped for that position, because the hyphen is already consumed. A run like "a--b" still works: "a-" is one unit, the second hyphen becomes a unit "-" of its own with its own fit check, and then "b" follows.

For indentation, the break condition should only fire when the line holds something other than whitespace. I test this with line.toString().isBlank(), which is Java 11 like the stripTrailing the method already uses. An indented word that does not fit then stays behind its indentation instead of leaving a blank line behind.

The overflow check measures line plus word after the break decision. Right after a break the line is empty, so this is the word alone, hyphen included. When nothing broke and the line was blank, it is the indentation plus the word. When the line held words and did not break, the break check already proved that line plus word fits, so this costs one extra measurement but cannot flag anything new. I considered dropping the indentation or stripping leading whitespace instead. That would change the text callers get back for ordinary multi-line input that fits, and the task is about honest overflow reporting, not about reformatting.

With the new lines, "abcd-ef" at available 40 places "abcd-". Its 50 px exceeds 40, so overflows is true. "ef" still goes to the next line, and the text stays "abcd-\nef". At scale 0.8 the same text fits, 40 px against 40, without overflow. "  abcd" at available 40 now stays one line, "  abcd", with overflows true because 60 exceeds 40. At 0.6 it measures 36 and fits. Texts without hyphens and without leading whitespace give the same lines and the same flag as before. A trailing blank line such as "a\n   " still ends as an empty last line, because the final stripTrailing is unchanged.

The doc comment of fit says a word wider than a line overflows. That becomes too narrow, so I reword it: a line that ends up wider, through its word, the word's hyphen or its indentation, overflows. isSeparator keeps its meaning, since lines still break after whitespace and after a hyphen. The callers in TextLayoutSpec that scan words with isSeparator and measure them themselves are untouched. They probably keep a bare-word view of their own, which is a separate matter to check later.

A test should pin down the examples above with a fixed per-character measurer: "abcd-ef" at 40 overflows and at 40, scale 0.8, it does not. "  abcd" stays one line and overflows. "a--b" places each hyphen with a check. Ordinary spaced text such as "ab cd" at 40 still wraps to "ab\ncd" with no overflow.

@@ -51,7 +51,9 @@
     /**
      * text wrapped into lines of available px at scale: each line takes words while they fit, and
      * the lines are joined with line breaks (the text is drawn so, without soft wrapping, in as many
-     * lines as it has). A word wider than a line, or more lines than maxLines, overflows.
+     * lines as it has). A hyphen stays with the word before it, and whitespace at the start of a
+     * line stays before its first word. A line wider than available (a word, with its hyphen or the
+     * line's indentation), or more lines than maxLines, overflows.
      */
     public static FitResult fit(String text, float available, float scale, int maxLines, WidthMeasurer measurer) {
         ArrayList<String> lines = new ArrayList<>();
@@ -63,19 +65,23 @@
             while (end < text.length() && !isSeparator(text.charAt(end))) {
                 end++;
             }
-            String word = text.substring(i, end);
+            // A hyphen is drawn at the end of the line it breaks, so it is placed with the word before it.
+            boolean hyphen = end < text.length() && text.charAt(end) == '-';
+            String word = text.substring(i, hyphen ? end + 1 : end);
             if (word.length() != 0) {
-                // A word that does not fit after the line's words starts the next line.
-                if (line.length() != 0 && !fitsWithin(width(measurer, line + word, scale), available)) {
+                // A word that does not fit after the line's words starts the next line; leading
+                // whitespace alone is no word, and the word stays behind it.
+                if (!line.toString().isBlank() && !fitsWithin(width(measurer, line + word, scale), available)) {
                     lines.add(line.toString().stripTrailing());
                     line.setLength(0);
                 }
-                if (!fitsWithin(width(measurer, word, scale), available)) {
+                // The line as drawn so far, with its indentation and the word's hyphen, must fit.
+                if (!fitsWithin(width(measurer, line + word, scale), available)) {
                     overflows = true;
                 }
                 line.append(word);
             }
-            if (end < text.length()) {
+            if (end < text.length() && !hyphen) {
                 if (text.charAt(end) == '\n') {
                     lines.add(line.toString().stripTrailing());
                     line.setLength(0);
